The debug log file only honours its 10 MiB limit at the moment it is opened. Once file logging is on, every line is appended with no further size check, so a long-running session can grow the file without bound until something opens the log again. File writing also has no coordination between threads: lines from different tasks can race with each other and with a reopen or shutdown, and a line can be stamped with a time that does not match its place in the file. The file should stay within its limit for the whole run, with whole lines in time order.

Today the size limit lives entirely in checkDebugLogFile. If the existing file is longer than 10 * 1024 * 1024 bytes it is deleted and recreated, then a FileOutputStream is opened on it in append mode. After that, writeLogToFile just writes the bytes of each line and flushes, with no notion of how big the file has become. The cap is therefore a startup check, not a limit. The file is only pulled back under 10 MiB the next time checkDebugLogFile runs.

A concrete case shows the gap. Suppose the file is 10,485,000 bytes when checkDebugLogFile is called. That is not greater than 10,485,760, so the file is kept and opened for appending. Every later d, e, i, v or w call with writeToFile set adds a line, so the file passes 10 MiB within a few hundred bytes and keeps growing for as long as the process logs. Since writeToFile sends every message to the file whatever the level, that growth can be fast.

The second weakness is concurrency. logOutputStream and writeToFile are plain statics touched from every logging thread and from checkDebugLogFile and closeAllLogMode. SysLogTask talks about creating child threads, so logging probably happens on several threads at once. One thread can be in writeLogToFile while another closes the stream in checkDebugLogFile or closeAllLogMode. The write then fails with an IOException that is only printed, and the line is lost. Also, each level method builds its timestamp before calling writeLogToFile, so two threads can take their timestamps in one order and write in the other. closeLogOutputStream also leaves the closed stream in logOutputStream. After closeAllLogMode, or after a failed reopen, any write that still reaches the file path runs into a closed stream rather than doing nothing.

I want one lock, LOG_FILE_LOCK, that guards the stream, the file it belongs to, and a running count of its size. I will add two statics for that: logFile, the File currently open, and logFileSize. checkDebugLogFile does its existing work inside the lock. It keeps the same existence and readability test and the same delete-and-recreate for an oversized file, then records the file and its length. closeAllLogMode also takes the lock, and it forgets the file and resets the count. closeLogOutputStream sets the field to null after closing, so the rule "a null stream makes this a no-op" really covers a closed log. writeToFile becomes volatile because the level methods still read it outside the lock to decide whether to go further.

The size check belongs in writeLogToFile, since that is the only place bytes reach the file. I could call logFile.length() before every line, but that is a filesystem query per log call on a path that is hit constantly. Counting is cheaper and exact, because this class is the only writer it knows about. The count starts from the file's length at open time and grows by each line's byte length after a successful write. If the next line would take the count past MAX_LOG_FILE_SIZE, the file is emptied first and the line then goes into the fresh file. That keeps the present policy of "clear to 0 bytes" rather than inventing a new one. I am not adding a rotated backup file: that would create a file nobody asked for, next to a path that other tooling probably collects.

For emptying, I close the stream and reopen the file with append set to false. Opening without append truncates the file to zero even in the unlikely case where it cannot be deleted. The delete-then-createNewFile sequence from checkDebugLogFile does not give that guarantee during a running session: if delete fails, the old length stays and the count would be wrong. At open time I leave the existing sequence as it is, because its behaviour there is what callers know today. If reopening fails, file writing is switched off. That matches what checkDebugLogFile already does when opening fails.

Running the earlier example through the new code: the file opens at 10,485,000 bytes, so logFileSize is 10,485,000. A 900-byte line would make 10,485,900, which is more than 10,485,760. The file is truncated, the line is written, and logFileSize becomes 900. In a second case, a file of 11,000,000 bytes at open time is deleted and recreated as before, and the recorded size is 0. Lines then accumulate until the next would cross the limit.

One edge is a single line longer than the cap. The check only resets when logFileSize is above zero. Otherwise an empty file plus one huge message would reset forever and never write, so that line is written whole and the file exceeds the limit once. The next line then triggers a reset. That seems better than cutting a message in half. Another edge is a failed write: logFileSize is only increased after write and flush succeed. After a failure the count may undercount slightly, which only delays a reset by a little.

To keep lines in time order, the timestamp has to be taken under the lock. So writeLogToFile now takes the tag, the level name and the message, and builds exactly the line the five methods build today: timestamp, space, tag, " : ", level, " : ", message, newline. Each of d, e, i, v and w simply passes "DEBUG", "ERROR", "INFO", "VERBOSE" or "WARN". The file format does not change, which matters if anything parses these logs. The Logcat side of each method, including the stack-trace prefix, stays as it is, and so do the level comparisons.

Nothing public changes shape. checkDebugLogFile, closeAllLogMode, setLevel, debug and the five level methods keep their signatures and return values. TransceiverManager's and SignalPipeTask's checks on the boolean from checkDebugLogFile behave as before. The only behaviour a caller can notice is the one asked for: the file stops growing past 10 MiB while in use, and after closeAllLogMode or a failed reopen, stray file writes become silent no-ops instead of printed IOExceptions.

I also need to fix the comments this makes false. The header of checkDebugLogFile should say the reset also happens while writing. writeLogToFile's comment should describe the locking, the truncation and the new parameters. The class header comment should mention that the file is held within its limit. The inline "over than 10M" comment still matches the open-time branch, so it stays.

A test should open a temporary file through checkDebugLogFile and write lines through d until the total passes 10,485,760 bytes. Then it should check that the file is smaller than the limit and that its content starts with the last batch of lines. It should confirm that a file just under the limit at open is truncated on the first line that would cross it, and not before. A concurrency test can run several threads logging while another calls checkDebugLogFile again, then check that every line in the file is complete and that timestamps never go backwards. Finally, closeAllLogMode followed by a call to w should leave the file untouched and print no stack trace.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged log messages to Android's Log and, once checkDebugLogFile has opened a file, also
- * appends timestamped lines to that file. All state is static: logLevel decides whether Logcat
+ * appends timestamped lines to that file, keeping it within 10 MiB for as long as it stays open
+ * and writing each line whole under one lock. All state is static: logLevel decides whether Logcat
  * output happens, while writeToFile forces every message through regardless of level. Each of d,
  * e, i, v and w returns early when suppressed, writes the file line when enabled, then prefixes
  * the Logcat message with the calling file and method taken from the current stack trace.
@@ -35,38 +36,57 @@
      * Starts at NOLOG, so without setLevel or a log file nothing is emitted.
      */
     private static int logLevel = NOLOG;
+
+    /**
+     * Upper bound for the debug log file, 10 MiB (10,485,760 bytes). It is checked when the file
+     * is opened and again before every line is written, so a long run cannot grow the file past it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Guards logFile, logFileSize and logOutputStream, which are shared by every thread that logs
+     * and by checkDebugLogFile and closeAllLogMode.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    private static File logFile;
+    private static long logFileSize;
     private static FileOutputStream logOutputStream;
-    private static boolean writeToFile = false;
+    private static volatile boolean writeToFile = false;
 
     /**
      * Turns on file logging only if the path already exists and is readable; a missing file is
-     * never created here. A file over 10 MiB (10,485,760 bytes) is deleted and recreated empty,
-     * then opened in append mode. If the path is missing or unreadable, the previous writeToFile
-     * value is returned unchanged.
+     * never created here. A file over MAX_LOG_FILE_SIZE is deleted and recreated empty, then
+     * opened in append mode; the file is emptied again later whenever the next line would push it
+     * past that size. If the path is missing or unreadable, the previous writeToFile value is
+     * returned unchanged.
      */
     public static boolean checkDebugLogFile(String sdcardLogPath) {
         // Init debug log file
         // Redirect log output to the given file
         if (sdcardLogPath == null) return false;
 
-        File logFile = new File(sdcardLogPath);
-        if (logFile.exists() && logFile.canRead()) {
-            writeToFile = true;
-            // Clear to 0 bytes or create a new one if its over than 10M.
-            try {
-                if (logFile.length() > 10 * 1024 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
+        File file = new File(sdcardLogPath);
+        synchronized (LOG_FILE_LOCK) {
+            if (file.exists() && file.canRead()) {
+                writeToFile = true;
+                // Clear to 0 bytes or create a new one if its over than 10M.
+                try {
+                    if (file.length() > MAX_LOG_FILE_SIZE) {
+                        file.delete();
+                        file.createNewFile();
+                    }
+                    closeLogOutputStream();
+                    logOutputStream = new FileOutputStream(file, true);
+                    logFile = file;
+                    logFileSize = file.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure while resetting or opening the file turns file writing back off.
+                    writeToFile = false;
                 }
-                closeLogOutputStream();
-                logOutputStream = new FileOutputStream(logFile, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while resetting or opening the file turns file writing back off.
-                writeToFile = false;
             }
-        }
-        return writeToFile;
+            return writeToFile;
+        }
     }
 
     /**
@@ -74,10 +94,18 @@
      */
     public static void closeAllLogMode() {
         logLevel = NOLOG;
-        writeToFile = false;
-        closeLogOutputStream();
-    }
-
+        synchronized (LOG_FILE_LOCK) {
+            writeToFile = false;
+            closeLogOutputStream();
+            logFile = null;
+            logFileSize = 0;
+        }
+    }
+
+    /**
+     * Callers hold LOG_FILE_LOCK. The stream is dropped even when close fails, so later writes
+     * become no-ops instead of failing on a closed stream.
+     */
     private static void closeLogOutputStream() {
         if (logOutputStream != null) {
             try {
@@ -85,6 +113,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            logOutputStream = null;
         }
     }
 
@@ -95,7 +124,7 @@
 
         if (msg == null) msg = "";
         if (writeToFile) {
-            writeLogToFile(DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : DEBUG : " + msg + "\n");
+            writeLogToFile(tag, "DEBUG", msg);
         }
 
         // Element 0 is this method and element 1 its caller, whose file name minus .java and
@@ -123,7 +152,7 @@
 
         if (msg == null) msg = "";
         if (writeToFile) {
-            writeLogToFile(DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : ERROR : " + msg + "\n");
+            writeLogToFile(tag, "ERROR", msg);
         }
 
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -138,7 +167,7 @@
 
         if (msg == null) msg = "";
         if (writeToFile) {
-            writeLogToFile(DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : INFO : " + msg + "\n");
+            writeLogToFile(tag, "INFO", msg);
         }
 
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -157,7 +186,7 @@
 
         if (msg == null) msg = "";
         if (writeToFile) {
-            writeLogToFile(DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : VERBOSE : " + msg + "\n");
+            writeLogToFile(tag, "VERBOSE", msg);
         }
 
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -172,7 +201,7 @@
 
         if (msg == null) msg = "";
         if (writeToFile) {
-            writeLogToFile(DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : WARN : " + msg + "\n");
+            writeLogToFile(tag, "WARN", msg);
         }
 
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -183,17 +212,50 @@
     }
 
     /**
-     * Writes the line in the default charset and flushes after every line so the file stays
-     * current; a null stream makes this a no-op and write errors are only printed.
-     */
-    private static void writeLogToFile(String msg) {
+     * Builds the timestamped line under LOG_FILE_LOCK, so lines from different threads reach the
+     * file whole and in the order of their timestamps. The line is written in the default charset
+     * and flushed at once so the file stays current. If it would push a non-empty file past
+     * MAX_LOG_FILE_SIZE, the file is emptied and reopened first, so a single line longer than the
+     * limit is still written whole. A null stream makes this a no-op and write errors are only
+     * printed.
+     */
+    private static void writeLogToFile(String tag, String level, String msg) {
+        synchronized (LOG_FILE_LOCK) {
+            if (logOutputStream == null) return;
+
+            String line = DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()) + " " + tag + " : " + level + " : " + msg + "\n";
+            byte[] bytes = line.getBytes();
+            try {
+                if (logFileSize > 0 && logFileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                    resetLogFile();
+                    if (logOutputStream == null) return;
+                }
+                logOutputStream.write(bytes);
+                logOutputStream.flush();
+                logFileSize += bytes.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callers hold LOG_FILE_LOCK. Empties the current log file and reopens it; opening without
+     * append truncates the file even if it could not be deleted, so the size really starts again
+     * from zero. On failure file writing is turned off, as after a failed checkDebugLogFile.
+     */
+    private static void resetLogFile() {
+        closeLogOutputStream();
+        logFileSize = 0;
+        if (logFile == null) {
+            writeToFile = false;
+            return;
+        }
         try {
-            if (logOutputStream != null) {
-                logOutputStream.write(msg.getBytes());
-                logOutputStream.flush();
-            }
+            logOutputStream = new FileOutputStream(logFile, false);
         } catch (IOException e) {
             e.printStackTrace();
+            writeToFile = false;
         }
     }
 }
